The summary output type is meant to be a single line. Today that is only checked for a class that cannot be found, whose report is short. Reports with multi-line notes, aborted tests and leftover members are never checked in summary form, so a stray newline there would go unnoticed.

The only summary assertions sit in the output-type test. That test feeds a lone `students.Nobody` descriptor, so the generator only ever turns a "could not find class" entry and the overall verdict into summary form. The reports that really carry line breaks go through plain text only. In those, a field note is printed as "\n\tThe field should be private.\n", and an aborted test as "\n\tTest failed. Test throws a IllegalStateException. \n\tTest is aborted.\n". If the summary writer ever let one of those breaks through, every case in this suite would still pass.

I could widen the existing output-type test with a `person()` descriptor. I prefer to keep that test about the missing class, where its exact start and end strings are pinned. Instead I run the summary over descriptors that already produce multi-line notes.

The first spot is the behaviour test. After its plain-text assertions, I run `check(OutputType.SUMMARY, person)` on the same descriptor. `check` resets the shared buffer first, so the second run starts clean, as it already does in the output-type test. The throwing class-level test runs again and should again be caught. The summary must then contain no '\n'.

The second spot is a new test with a single count field described as private, static and mutable. The student's count is public static int, so the plain report gives "[RED]\tFound 'public static int count' …" followed by "\n\tThe field should be private.\n". Leftover members and the verdict add more lines. I first assert that the plain text really holds the note on its own line, so the case cannot quietly stop exercising a multi-line note. Then I check the summary:
- it starts with `{"mark": "` and ends with `"}`, the wrapper the existing summary assertions already show;
- it contains no newline at all.

I do not pin the mark colour or the verdict wording for this descriptor, because nothing here establishes what they should be. No existing assertion is loosened.

@@ -71,6 +71,10 @@
         // A test that throws is reported RED with the exception's simple name and marked aborted,
         // and the run carries on.
         assertTrue(out.contains("[RED]\tBroken check: \n\tTest failed. Test throws a IllegalStateException. \n\tTest is aborted.\n"), out);
+
+        // The aborted test's multi-line note must still fold into a single summary line.
+        String summary = check(OutputType.SUMMARY, person);
+        assertEquals(-1, summary.indexOf('\n'), summary);
     }
 
     @Test
@@ -140,4 +144,19 @@
         // The summary must be a single line, so no newline may appear anywhere in it.
         assertEquals(-1, summary.indexOf('\n'), summary);
     }
+
+    @Test
+    void summaryStaysOneLineForMultiLineNotes() {
+        ClassDescriptor person = person();
+        person.addField(new FieldDescriptor("the count", PRIVATE, STATIC, MUTABLE, "count", int.class));
+        String plain = check(OutputType.PLAIN_TEXT, person);
+        String summary = check(OutputType.SUMMARY, person);
+
+        // The plain report puts the field's note on its own line, and leftover members and the
+        // verdict add more; the summary has to fold all of it into one line.
+        assertTrue(plain.contains("\n\tThe field should be private.\n"), plain);
+        assertTrue(summary.startsWith("{\"mark\": \""), summary);
+        assertTrue(summary.endsWith("\"}"), summary);
+        assertEquals(-1, summary.indexOf('\n'), summary);
+    }
 }
